The choice grid tests in the card-like shop only check one click on a fresh grid and the look of rows exactly as they were inserted. Nothing checks that a second click moves the selection, both in what the shop records and in which row carries the selected background. Nothing checks that changing an item's info or badge after insertion changes the row the adapter builds. The repeated row-reading expressions also make new cases awkward to write. I want these behaviours covered so that a regression in re-selection or row refresh fails a test instead of shipping.

Today the test class exercises the choice component from four angles: the rejected init, list manipulation through 插入项目, 置项目内容, 删除项目 and 清空项目, a single click on row 1, and the appearance of rows built straight from the GridView adapter. Each angle is checked once, on data exactly as it was first inserted. The component's interesting behaviour lies in how state changes over time, and none of that is pinned down.

The first gap is re-selection. 单击项目选中它_窗口记下商品 clicks row 1 once and checks that 取选中项 is 1 and that 商店.商品名称 and 商店.商品参数 are "乙" and "102". A bug that records only the first click, or that leaves the old row looking selected, would pass that test. 选中项的背景与其它不同_空的小标和信息不显示 uses 置选中项 rather than a click. So the path from a click to the selected background, wallet_thirdparty_bg_selected, is never checked, and neither is the move of that background from one row to another.

The second gap is refresh after modification. 插入修改删除清空项目 changes index 1 of row 2 to "9 积分" and reads it back through 取项目内容, which only checks the stored string. Nothing checks that a row built afterwards shows the new info. Nothing checks that a badge or info that starts empty gets its backing shown once it gets a value, or that clearing info hides the backing again. The current style test shows the two empty cases behave differently: an empty badge leaves xiaobiaobj INVISIBLE and an empty info leaves xinxibj GONE. That asymmetry is the kind of logic that breaks quietly when a row is rebuilt from changed data.

A smaller gap sits in the list test. It ends with 清空项目 and checks only that 取项目数 is 0. The same test already establishes that reading past the end, 取项目内容(3, 0) on three items, gives "". Asserting that 取项目内容(0, 0) is also "" after clearing ties the two facts together and catches a clear that resets the count but leaves stale data readable.

Before adding cases I want the row reading to be short, because the new cases repeat it a lot. Right now reading a background means writing shadowOf(子视图(行(0), "beijing").getBackground()).getCreatedFromResId() inline. Reading a label means casting 子视图(行(0), "xiaobiao") to TextView and taking getText().toString(). I add three small private helpers next to 行 and 子视图. 单击 clicks a position through the grid's performItemClick with a null view and id 0, exactly as the existing test does. 背景 returns the created-from resource id of a row's "beijing" view. 文本 returns the text of a named TextView in a row. All three only wrap calls the file already makes in the same way, so they add no new dependency and need no new import. shadowOf and TextView stay in use through the helpers.

I keep id 0 in 单击 on purpose. The existing test passes id 0 and still expects the shop to record row 1's "乙" and "102". So the listener evidently works from the position, and changing the id argument would only add a variable the tests do not need. I considered passing the position as the id too, but matching the current call exactly keeps the old test's meaning unchanged when it switches to the helper.

The existing click test and style test move onto the helpers with identical checks. The click still targets position 1. The background assertions still compare against wallet_thirdparty_bg_selected for row 0 and chongzhi_beijing for row 1 after 置选中项(0). The text assertions still expect "热销" and "5 积分". No check is loosened; only the spelling of the same expression changes. I reword the comment about performItemClick so it still describes what 单击 does.

The new re-selection case inserts 甲 (101) and 乙 (102) and clicks 0. It expects 取选中项 0, the shop to record "甲" and "101", and row 0 to build with the selected background. It then clicks 1 and expects 取选中项 1, "乙" and "102", row 1 selected and row 0 back on chongzhi_beijing. Under the present code the only click-related outcome checked is the state after a single click on a fresh grid. With this case, a stuck first selection would fail on the "乙" assertion, and a lingering highlight would fail on 背景(0).

The new refresh case inserts one item 乙 with empty info and badge. It first confirms the known starting state, xiaobiaobj INVISIBLE and xinxibj GONE. It then sets index 2 to "新" and index 1 to "8 积分" through 置项目内容. Index 2 is the badge here, since 插入项目 takes title, info, badge and parameter in that order, and the existing comment already fixes index 1 as info and index 3 as parameter. After that, a freshly built row should show "新" in xiaobiao and "8 积分" in xinxi, with both backings VISIBLE. Setting the info back to "" should make xinxibj GONE again, the same outcome an item inserted with empty info gives. Because 行 always asks the adapter for a view with no convertView, each check reflects current data and selection without a layout pass. That is why this approach beats driving a real layout or scrolling the grid.

For an example, take 乙 inserted as ("乙", "", "", "102"). Today the only things asserted about it are the chongzhi_beijing background, the INVISIBLE badge backing and the GONE info backing. After 置项目内容(0, 2, "新") and 置项目内容(0, 1, "8 积分"), the new case expects 文本(0, "xiaobiao") to be "新" and 文本(0, "xinxi") to be "8 积分", with both backings VISIBLE. After 置项目内容(0, 1, ""), it expects xinxibj GONE once more, while the badge text stays "新".

There are edge cases I deliberately leave alone. I don't test deleting the selected row, or whether 清空项目 resets 取选中项. The tests establish nothing about those, and asserting a guessed rule would encode an assumption rather than a behaviour. The @Before setup, the toast count of 6 and the rejected-init test stay untouched. The new cases only use 插入项目 and 置项目内容, which already work after the failed init, so they don't depend on 添加项目 being held back.

@@ -48,6 +48,20 @@
         return 行.findViewById(行.getResources().getIdentifier(名称, "id", "com.mileria.com"));
     }
 
+    /** Clicks a row the way the grid's item listener hears it: no view, id 0. */
+    private void 单击(int 位置) {
+        ((GridView) 视图(选择)).performItemClick(null, 位置, 0);
+    }
+
+    /** The drawable resource the row's backing was created from. */
+    private int 背景(int 位置) {
+        return shadowOf(子视图(行(位置), "beijing").getBackground()).getCreatedFromResId();
+    }
+
+    private String 文本(int 位置, String 名称) {
+        return ((TextView) 子视图(行(位置), 名称)).getText().toString();
+    }
+
     @Test
     public void 初始化的值不是库要的值时后台的每件商品都被拒绝() {
         // The shop's product list holds six products, each framed 1n...n1: 添加项目 hears of each.
@@ -78,18 +92,38 @@
         assertEquals("丙", 选择.取项目内容(0, 0));
         选择.清空项目();
         assertEquals(0, 选择.取项目数());
+        // Nothing of the cleared items stays readable: position 0 now lies past the end too.
+        assertEquals("", 选择.取项目内容(0, 0));
     }
 
     @Test
     public void 单击项目选中它_窗口记下商品() {
         选择.插入项目(0, "甲", "5 积分", "热销", "101");
         选择.插入项目(1, "乙", "8 积分", "超值", "102");
-        ((GridView) 视图(选择)).performItemClick(null, 1, 0);
-        // performItemClick with a null view still reaches the item listener, which selects row 1
-        // and makes the shop record that row's title and parameter.
+        单击(1);
+        // A click with a null view still reaches the item listener, which selects row 1 and makes
+        // the shop record that row's title and parameter.
         assertEquals(1, 选择.取选中项());
         assertEquals("乙", 商店.商品名称);
         assertEquals("102", 商店.商品参数);
+    }
+
+    @Test
+    public void 单击另一项改选_窗口改记那一项() {
+        选择.插入项目(0, "甲", "5 积分", "热销", "101");
+        选择.插入项目(1, "乙", "8 积分", "超值", "102");
+        单击(0);
+        assertEquals(0, 选择.取选中项());
+        assertEquals("甲", 商店.商品名称);
+        assertEquals("101", 商店.商品参数);
+        assertEquals(R.drawable.wallet_thirdparty_bg_selected, 背景(0));
+        // The second click moves both the record and the highlight; row 0 goes back to plain.
+        单击(1);
+        assertEquals(1, 选择.取选中项());
+        assertEquals("乙", 商店.商品名称);
+        assertEquals("102", 商店.商品参数);
+        assertEquals(R.drawable.wallet_thirdparty_bg_selected, 背景(1));
+        assertEquals(R.drawable.chongzhi_beijing, 背景(0));
     }
 
     @Test
@@ -97,13 +131,31 @@
         选择.插入项目(0, "甲", "5 积分", "热销", "101");
         选择.插入项目(1, "乙", "", "", "102");
         选择.置选中项(0);
-        assertEquals(R.drawable.wallet_thirdparty_bg_selected, shadowOf(子视图(行(0), "beijing").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.chongzhi_beijing, shadowOf(子视图(行(1), "beijing").getBackground()).getCreatedFromResId());
-        assertEquals("热销", ((TextView) 子视图(行(0), "xiaobiao")).getText().toString());
-        assertEquals("5 积分", ((TextView) 子视图(行(0), "xinxi")).getText().toString());
+        assertEquals(R.drawable.wallet_thirdparty_bg_selected, 背景(0));
+        assertEquals(R.drawable.chongzhi_beijing, 背景(1));
+        assertEquals("热销", 文本(0, "xiaobiao"));
+        assertEquals("5 积分", 文本(0, "xinxi"));
         // An empty badge leaves its backing INVISIBLE and keeping its space, while empty info
         // makes its backing GONE.
         assertEquals(View.INVISIBLE, 子视图(行(1), "xiaobiaobj").getVisibility());
         assertEquals(View.GONE, 子视图(行(1), "xinxibj").getVisibility());
     }
+
+    @Test
+    public void 置项目内容后行按新内容显示() {
+        选择.插入项目(0, "乙", "", "", "102");
+        assertEquals(View.INVISIBLE, 子视图(行(0), "xiaobiaobj").getVisibility());
+        assertEquals(View.GONE, 子视图(行(0), "xinxibj").getVisibility());
+        // Index 2 is the badge and index 1 the info; a row built afterwards shows both backings.
+        选择.置项目内容(0, 2, "新");
+        选择.置项目内容(0, 1, "8 积分");
+        assertEquals("新", 文本(0, "xiaobiao"));
+        assertEquals("8 积分", 文本(0, "xinxi"));
+        assertEquals(View.VISIBLE, 子视图(行(0), "xiaobiaobj").getVisibility());
+        assertEquals(View.VISIBLE, 子视图(行(0), "xinxibj").getVisibility());
+        // Emptying the info again hides its backing as an item inserted without info does.
+        选择.置项目内容(0, 1, "");
+        assertEquals(View.GONE, 子视图(行(0), "xinxibj").getVisibility());
+        assertEquals("新", 文本(0, "xiaobiao"));
+    }
 }
